When the copier builds a survival version of a design, it quietly strips stored energy, fluids and fuel from the captured blocks. That includes blocks nested inside arm payloads and ramp sources. Callers only get the new structure back, so they cannot tell the player what was left behind, such as "fluids and energy are not copied in survival". The survival conversion should be able to report which kinds of contents it removed. Existing callers must keep working unchanged, including the identity check when nothing was stripped.

Today `survival` walks every cell. For each cell with tile data it calls `empty(data,0)`, and it rebuilds only the cells whose data changed. If nothing changed it returns `source` itself, and a caller detects that by identity. `empty` already knows exactly what it strips in each branch. The battery's `Energy`, the Mekanism energy cube's `electricityStored` and the duct `Energy` section are energy. The hex tank's `Tank`, the Mekanism `fluidTank` and the duct `Fluid` keys are fluids. The constructor's `MaxwellFuel` group is fuel. All of that collapses into one boolean. A caller can learn that something changed, by comparing identity, but not what changed, so it has nothing to show the player.

I want a fixed, small vocabulary for what gets removed, so a package-level enum with `ENERGY`, `FLUID` and `FUEL` fits better than strings. Those three words already appear in the class's own description and in the comment above `empty`. The caller supplies a `Set` of them, and an `EnumSet` is the natural backing. I add `java.util.EnumSet` and `java.util.Set` to the imports.

I keep the return type of `survival` as the structure. Changing it to a result object would break the identity check that callers rely on and every present call site. Instead I add a second `survival` that takes the set, and the existing single-argument method delegates to it with a throwaway `EnumSet.noneOf(Contents.class)`. That way `empty` never has to guard against a missing set, and current callers see exactly the same structures and exceptions. Both `empty` and `emptyTiles` gain the set as a parameter and pass it down, so nested tiles in `ArmPayload`/`Blocks`/`Blocks` and `RampSourceTiles` report into the same set as top-level cells. Each branch adds its kind right where it sets `changed=true`, so the set and the boolean cannot drift apart. For the duct branch, the energy part adds `ENERGY`, and each fluid key actually present adds `FLUID`.

There are a few edge cases. A battery whose `Energy` is 0, or a hex tank without `FluidName`, changes nothing and adds nothing, so a set is only ever filled when the structure also differs from `source`. The depth limit still throws the same `IllegalArgumentException` at the eighth level. By then nested calls may already have added kinds, so a caller that catches it should treat the set as meaningless. I say in the javadoc that the set is only meaningful when the call returns normally. The set is added to, never cleared, so a caller may reuse one set across several designs if it wants a union. Passing null would fail only once something is actually stripped. I state that it must not be null rather than adding a guard.

Here are two examples. First, a design with a battery cell holding `Energy` 500 and a hex tank whose `Tank` has `FluidName` "water". Today `survival` returns a new structure with both emptied and nothing else. With the set variant the structure is identical, and the set ends up holding `ENERGY` and `FLUID`. Second, a design whose only stored content is a constructor with a `MaxwellFuel` compound, captured inside another evmevel block's arm payload one level down. Today that nested fuel is removed silently. Now the set holds just `FUEL`, and the top-level cell is rebuilt as before.

The comment above `empty` says it returns whether anything was removed. That stays true, but it should also say that it records the kinds cleared, so I extend it. The comment inside `survival` about reuse and identity remains accurate.

A test should pin several things down. The battery-plus-tank design yields exactly `ENERGY` and `FLUID`, and the nested constructor yields `FUEL` through the payload path. A design with empty stores returns the same instance and leaves the set empty. The single-argument `survival` still returns an equal structure for each of these.

@@ -10,7 +10,9 @@
 import com.evmevel.vehicle.VehicleStructure;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -19,6 +21,8 @@
 
 final class CopyStorage {
     private CopyStorage(){}
+    /** The kinds of stored contents that a survival version can strip from captured tile data. */
+    enum Contents{ENERGY,FLUID,FUEL}
 
     static boolean mekanismStore(TileEntity tile){if(tile==null)return false;String n=tile.getClass().getName();return n.equals("mekanism.common.tile.TileEntityFluidTank")||n.equals("mekanism.common.tile.TileEntityEnergyCube");}
     /**
@@ -27,33 +31,40 @@
      * no longer a store also fails.
      */
     static void requireAccess(TileEntity tile,EntityPlayer player){if(!mekanismStore(tile))throw new IllegalArgumentException("Mekanism storage changed; copy again");try{Class<?>utils=Class.forName("mekanism.common.util.SecurityUtils",false,tile.getClass().getClassLoader());if(!(Boolean)utils.getMethod("canAccess",EntityPlayer.class,TileEntity.class).invoke(null,player,tile))throw new IllegalArgumentException("You do not have access to this Mekanism storage");}catch(ReflectiveOperationException | LinkageError e){throw new IllegalArgumentException("Cannot verify security on this installed Mekanism storage",e);}}
-    static VehicleStructure survival(VehicleStructure source){List<VehicleStructure.Cell>cells=new ArrayList<>(source.cells.size());boolean changed=false;
+    static VehicleStructure survival(VehicleStructure source){return survival(source,EnumSet.noneOf(Contents.class));}
+    /**
+     * Like survival(source), and also adds to removed, which must not be null, each kind of
+     * contents that was stripped, so a caller can tell the player what the copy leaves behind.
+     * Nothing is added when nothing changed. The set is only meaningful if the call returns
+     * normally, since nested tiles may have been recorded before the nesting limit is hit.
+     */
+    static VehicleStructure survival(VehicleStructure source,Set<Contents>removed){List<VehicleStructure.Cell>cells=new ArrayList<>(source.cells.size());boolean changed=false;
         // Cells whose data changed are rebuilt with the same position and state, and unchanged
         // cells are reused. If nothing changed, the original structure itself is returned, which
         // CopyPlan checks by identity.
-        for(VehicleStructure.Cell cell:source.cells){NBTTagCompound data=cell.tileData();if(data!=null&&empty(data,0)){changed=true;cells.add(new VehicleStructure.Cell(cell.pos,cell.state,data));}else cells.add(cell);}
+        for(VehicleStructure.Cell cell:source.cells){NBTTagCompound data=cell.tileData();if(data!=null&&empty(data,0,removed)){changed=true;cells.add(new VehicleStructure.Cell(cell.pos,cell.state,data));}else cells.add(cell);}
         return changed?VehicleStructure.display(cells):source;
     }
 
-    // Clears stored energy, fluids and fuel from captured tile data, including nested captured tiles; returns whether anything was removed.
-    private static boolean empty(NBTTagCompound data,int depth){if(depth>=8)throw new IllegalArgumentException("Captured material nesting exceeds eight structures");String id=data.func_74779_i("id");boolean changed=false;
-        if(id.equals("evmevel:battery")&&data.func_74762_e("Energy")>0){data.func_74768_a("Energy",0);changed=true;}
+    // Clears stored energy, fluids and fuel from captured tile data, including nested captured tiles, and records each kind cleared in removed; returns whether anything was removed.
+    private static boolean empty(NBTTagCompound data,int depth,Set<Contents>removed){if(depth>=8)throw new IllegalArgumentException("Captured material nesting exceeds eight structures");String id=data.func_74779_i("id");boolean changed=false;
+        if(id.equals("evmevel:battery")&&data.func_74762_e("Energy")>0){data.func_74768_a("Energy",0);removed.add(Contents.ENERGY);changed=true;}
         // In these hasKey checks, NBT type 8 is a string and 10 is a compound.
-        if(id.equals("evmevel:hex_tank")&&data.func_74775_l("Tank").func_150297_b("FluidName",8)){NBTTagCompound empty=new NBTTagCompound();empty.func_74778_a("Empty","");data.func_74782_a("Tank",empty);changed=true;}
-        if(id.equals("evmevel:constructor")&&data.func_150297_b("MaxwellFuel",10)){data.func_82580_o("MaxwellFuel");data.func_82580_o("MaxwellBurnUnits");data.func_82580_o("MaxwellBurnMicro");data.func_82580_o("MaxwellActiveLevel");changed=true;}
-        if(id.equals("mekanism:fluid_tank")&&data.func_150297_b("fluidTank",10)){data.func_82580_o("fluidTank");changed=true;}
-        if(id.equals("mekanism:energy_cube")&&data.func_74769_h("electricityStored")>0){data.func_74780_a("electricityStored",0);changed=true;}
+        if(id.equals("evmevel:hex_tank")&&data.func_74775_l("Tank").func_150297_b("FluidName",8)){NBTTagCompound empty=new NBTTagCompound();empty.func_74778_a("Empty","");data.func_74782_a("Tank",empty);removed.add(Contents.FLUID);changed=true;}
+        if(id.equals("evmevel:constructor")&&data.func_150297_b("MaxwellFuel",10)){data.func_82580_o("MaxwellFuel");data.func_82580_o("MaxwellBurnUnits");data.func_82580_o("MaxwellBurnMicro");data.func_82580_o("MaxwellActiveLevel");removed.add(Contents.FUEL);changed=true;}
+        if(id.equals("mekanism:fluid_tank")&&data.func_150297_b("fluidTank",10)){data.func_82580_o("fluidTank");removed.add(Contents.FLUID);changed=true;}
+        if(id.equals("mekanism:energy_cube")&&data.func_74769_h("electricityStored")>0){data.func_74780_a("electricityStored",0);removed.add(Contents.ENERGY);changed=true;}
         // getCompoundTag yields a detached empty tag when the key is absent, so a missing Energy
         // or Fluid section changes nothing.
-        if(id.startsWith("thermaldynamics:duct_fluid_")||id.startsWith("thermaldynamics:duct_energy_")){NBTTagCompound energy=data.func_74775_l("Energy");if(energy.func_74764_b("Energy")){energy.func_82580_o("Energy");changed=true;}NBTTagCompound fluid=data.func_74775_l("Fluid");for(String key:new String[]{"FluidName","Amount","Tag","ConnFluid"})if(fluid.func_74764_b(key)){fluid.func_82580_o(key);changed=true;}}
+        if(id.startsWith("thermaldynamics:duct_fluid_")||id.startsWith("thermaldynamics:duct_energy_")){NBTTagCompound energy=data.func_74775_l("Energy");if(energy.func_74764_b("Energy")){energy.func_82580_o("Energy");removed.add(Contents.ENERGY);changed=true;}NBTTagCompound fluid=data.func_74775_l("Fluid");for(String key:new String[]{"FluidName","Amount","Tag","ConnFluid"})if(fluid.func_74764_b(key)){fluid.func_82580_o(key);removed.add(Contents.FLUID);changed=true;}}
         // Nested tiles sit in the ArmPayload.Blocks.Blocks and RampSourceTiles lists; the edits go
         // into the existing child tags in place.
-        if(id.startsWith("evmevel:")){NBTTagCompound payload=data.func_74775_l("ArmPayload");changed|=emptyTiles(payload.func_74775_l("Blocks").func_150295_c("Blocks",10),depth);changed|=emptyTiles(data.func_150295_c("RampSourceTiles",10),depth);}
+        if(id.startsWith("evmevel:")){NBTTagCompound payload=data.func_74775_l("ArmPayload");changed|=emptyTiles(payload.func_74775_l("Blocks").func_150295_c("Blocks",10),depth,removed);changed|=emptyTiles(data.func_150295_c("RampSourceTiles",10),depth,removed);}
         return changed;
     }
     /**
      * Only rows carrying a Tile compound are visited, each one level deeper, so the eight-level
      * limit bounds the recursion.
      */
-    private static boolean emptyTiles(NBTTagList rows,int depth){boolean changed=false;for(int i=0;i<rows.func_74745_c();i++){NBTTagCompound row=rows.func_150305_b(i);if(row.func_150297_b("Tile",10))changed|=empty(row.func_74775_l("Tile"),depth+1);}return changed;}
+    private static boolean emptyTiles(NBTTagList rows,int depth,Set<Contents>removed){boolean changed=false;for(int i=0;i<rows.func_74745_c();i++){NBTTagCompound row=rows.func_150305_b(i);if(row.func_150297_b("Tile",10))changed|=empty(row.func_74775_l("Tile"),depth+1,removed);}return changed;}
 }
